When a service answer arrives with any service code other than 1, the forgot-password screen neither closes its progress dialog nor tells the user anything. The dialog cannot be cancelled, so the screen stays blocked until the app is killed. Every answer, whatever its code or body, should close the dialog, and an unexpected one should end with the usual retry message.

onResult decides what to show from two inputs: the result string and SERVIS_KODU. Each branch that it handles calls pDialog.dismiss() itself. These are the connection-error text, the empty body, durumKodu "1100", "1110", any other durumKodu, and the catch block. The durumKodu checks all sit inside `if (SERVIS_KODU == 1)`, and that if has no else. An answer tagged with any other code falls out of the method with no dismissal and no message. The dialog was made non-cancellable, so neither a tap outside nor the back key can close it. The screen is then stuck behind a spinner. The design spreads the one duty of ending the wait across six places, and the seventh path was simply forgotten.

I could just add an else with one more dismiss and a message. That keeps the pattern that caused the gap, though, and the next branch could miss the same call. Instead I dismiss the dialog once, at the top of onResult, and take the dismiss calls out of the branches. Every way into the method then ends the wait. The branches are left to choose only the toast, the navigation or the message. I still add the missing else, because a silent return would leave the user with no idea that nothing happened. It reuses the generic text "Şifre gönderilirken bir hata oluştu. Lütfen tekrar deneyiniz." that the empty-body and catch paths already show. The request from this screen probably always carries code 1, so the else is a safety net rather than a normal path.

Order and texts stay as they are. Before, each branch dismissed the dialog and then showed its toast or message. Now the dismissal still comes first, just earlier, before parsing. On "1100" the dialog is gone before the toast and before Giris_Activity starts, exactly as before. Dialog.dismiss() does nothing if the dialog is not showing, so calling it first is harmless even for an answer that arrives late. The comment in onCreate says the dialog stays up until onResult dismisses it "in one of its branches". That wording becomes false, so I reword it to say onResult dismisses it first for every answer.

Here are two examples. With SERVIS_KODU 2 and the body [{"durumKodu":"1100"}], the present code skips the whole block and returns, leaving the spinner up for good. With the new lines, the dialog is dismissed on entry and the retry message box appears. With SERVIS_KODU 1 and [{"durumKodu":"1110"}], both versions end with the dialog closed and "Şifreniz gönderilemedi. Lütfen tekrar deneyiniz." on screen, so the handled paths behave the same.

A test should call onResult directly with a code other than 1 and a well-formed body. It should assert that the progress dialog is no longer showing and that the generic error message was shown. It should also check that no activity was started. A second case should send code 1 with "1100" and confirm that the dialog is closed and Giris_Activity is the next started activity. That pins down that moving the dismissal did not change the success path.

@@ -67,8 +67,8 @@
 
         btn_sifremi_unuttum.setRippleSpeed(40);
 
-        // Non-cancellable, so the progress dialog stays up until onResult dismisses it in one of
-        // its branches.
+        // Non-cancellable, so the progress dialog stays up until onResult dismisses it, which it
+        // does first for every answer, whatever the service code or body.
         pDialog = new MaterialProgres(this);
         pDialog.setCancelable(false);
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,9 +146,12 @@
     @Override
     public void onResult(String result, int SERVIS_KODU) {
 
+        // Every answer ends the wait, so the dialog is dismissed once here rather than in each
+        // branch; a branch that missed it would leave the non-cancellable dialog on screen.
+        pDialog.dismiss();
+
         if(result.equals("bağlantı_hatası"))
         {
-            pDialog.dismiss();
             publicMethods.showMessageBox(this, "Bağlantı başarısız oldu. Lütfen cihazınızın internet bağlantısını kontrol ediniz.");
 
         }
@@ -162,7 +165,6 @@
                 // empty array, throws on parsing or on getJSONObject(0) and reaches the catch
                 // block, which shows the same message.
                 if (result.equals("") || result.equals(null)) {
-                    pDialog.dismiss();
                     publicMethods.showMessageBox(this, "Şifre gönderilirken bir hata oluştu. Lütfen tekrar deneyiniz.");
                 } else {
                     if (SERVIS_KODU == 1) {
@@ -173,7 +175,6 @@
                         String durumKodu = jobj.optString("durumKodu");
                         if (durumKodu.equals("1100"))
                         {
-                            pDialog.dismiss();
                             publicMethods.showToast(this, "Şifreniz mail adresinize gönderildi.");
 
                             // On success the user is sent to the login screen and this activity is
@@ -184,16 +185,20 @@
                         }
                         else if (durumKodu.equals("1110"))
                             {
-                                pDialog.dismiss();
                                 publicMethods.showMessageBox(this, "Şifreniz gönderilemedi. Lütfen tekrar deneyiniz.");
                             }
                         else
                         {
-                            pDialog.dismiss();
                             publicMethods.showMessageBox(this, "Şifrenizi gönderme sırasında bir hata oluştu. Lütfen tekrar deneyiniz.");
                         }
 
                     }
+                    else
+                    {
+                        // No other service code is requested from this screen; an answer tagged
+                        // with one still has to tell the user that the request did not complete.
+                        publicMethods.showMessageBox(this, "Şifre gönderilirken bir hata oluştu. Lütfen tekrar deneyiniz.");
+                    }
 
 
                 }
@@ -201,7 +206,6 @@
             }
             catch (Exception ex)
             {
-                pDialog.dismiss();
                 publicMethods.showMessageBox(this, "Şifre gönderilirken bir hata oluştu. Lütfen tekrar deneyiniz.");
             }
 
